The company detail screen starts from nothing every time Android recreates it, for example on rotation, a locale or font change, or when the process comes back after being killed in the background. Both server requests are sent again, the progress dialog reappears, the product list stays empty and the header falls back to the stored name until the replies arrive. When offline, the screen shows only a message and no data at all, even if it had loaded everything moments before. A recreated screen should show the details and products it had already loaded. It should only request the replies it never got.

Today onCreate always ends by calling requestProducts and then requestDetails, each with the company name read from SharedPreferenceUtil. The activity never overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle apart from passing it to super. The text views and the products list are therefore rebuilt from scratch on every recreation. The text views only hold what initViews writes into companyName, which is the stored name, and the list has no adapter until a reply arrives. When the network is unavailable, both request methods only call Utility.showMessage, so the data already shown is lost after a rotation. On a good connection the user still waits for two round trips to see data the screen already had.

The data worth keeping is small and already arrives in one convenient form: the raw reply strings handed to onResponse. Re-parsing those strings on restore runs the same code that filled the screen the first time. It needs no changes to COMPANYPRODUCT and does not depend on getters whose shape I would have to guess. A product is built only through its four-string constructor, so saving the reply text and parsing it again is the least invasive choice. The stored format on the server side does not change either. The strings go only into the instance-state bundle, under two private keys.

The parsing has to be callable from two places, so I pull it out of the switch in onResponse. A new showDetails takes the parsed reply object. It keeps the current rules: only the first K.COMPANY_DETAIL record is read, an absent key or empty array leaves the views untouched, and optString blanks a missing field instead of throwing. A new showProducts appends one COMPANYPRODUCT per K.PRODUCT_LIST entry with the same strict getString calls. onResponse keeps its order: dismiss the dialog, reject a NO body, build the JSONObject, check K.STATUS, show K.MESSAGE on failure, and rebuild the adapter after either known request code. Only the bodies move.

Alongside parsing, onResponse now remembers each reply it has fully applied in two fields, detailResponse and productResponse. I assign a field only after the show method returns. A reply that makes showProducts throw part-way through a product is then never remembered, so it cannot be saved and fail again on restore. For the product case, productResponse is cleared right next to products.clear(), before the status check. A failed product reply already leaves the list empty, and the saved state has to agree with that, or a rotation would bring back products the screen had just dropped. A failed detail reply leaves the views as they were, so detailResponse keeps whatever it held, and the saved state again matches the screen.

onSaveInstanceState puts both fields into the bundle. A null value is stored as null, and getString returns null for it on the way back, which is the signal for "not loaded". A reply still in flight when the activity is saved is not captured. The next instance simply requests it, which is the current behaviour for everything.

In onCreate, a non-null bundle goes to restoreState before any request is made. It restores products first and then details, and rebuilds the adapter when a product reply was restored. After that, requestProducts runs only if productResponse is still null, and requestDetails only if detailResponse is still null. The order of the two requests and the party id they send stay as they are. I read the company name once into a local instead of twice. Within onCreate the two reads give the same value, so that changes nothing.

I considered a few ways of carrying the data across. onRetainCustomNonConfigurationInstance would avoid putting strings in a bundle, but it does not survive process death, which is exactly the case where the user loses the most. Parcelable products would need a change to COMPANYPRODUCT, which lives outside this screen. A ViewModel is not among the libraries this code uses. The bundle route also has a cost: a very large product list could push the saved state towards the binder size limit. The replies are text, and each product probably carries only an image reference rather than image data, so for realistic catalogues I accept that risk.

restoreState wraps each re-parse in a try. A saved string came from a reply that parsed cleanly, so a JSONException there should not happen. If it does, I log it through Utility.log, clear any partly filled product list, and leave the field null, so onCreate requests that reply again and the screen does not stay blank. restoreState swallows the exception instead of letting onCreate throw, because a crash on rotation would be far worse than one extra request.

Take the common case: rotating after both replies have succeeded. Today the new instance shows the stored name in companyName and blank fields, no list, and the progress dialog twice, then waits for both replies. With the change, savedInstanceState carries both strings. The product list is rebuilt from the saved K.PRODUCT_LIST and the eight text views are filled from the first K.COMPANY_DETAIL record. No request is sent, so no dialog appears, and an offline rotation no longer shows the no-internet message.

Now a mixed case: the detail reply succeeded, but the product reply came back with a status other than K.SUCCESS. The message was shown and the list is empty. Today a rotation resends both requests. With the change, detailResponse is saved and productResponse is null. The details come back at once, and only requestProducts is called, so the dialog shows for that one request and the server gets a second chance at the list. The same happens when the product reply was NO, because that path returns before either field is touched.

The entry points that start this screen with a fresh Intent are unaffected. The adapter in CityPartyWiseRateAdapter and the home screen both launch it without saved state, so savedInstanceState is null and both requests go out exactly as today. The text style toggle also relaunches through startActivity(getIntent()) and finishes, so the new instance gets no bundle and still sends both requests, as the existing comment there says. Going back to an instance that was saved while the user was elsewhere restores that instance's own data. That is the right data even if a different company name has since been stored, because the replies were fetched for this screen.

Some comments have to follow the code. The file header should say that replies are restored and only the missing ones are requested. The javadoc on productList should mention the restore path. The onCreate comment should say the requests are conditional. The inline notes about optString and strict getString belong inside the new show methods. The note that a throw mid-loop leaves the adapter unrebuilt is still true for replies. The comment on products.clear() should also cover forgetting the saved reply.

A test should recreate the activity after feeding onResponse a successful reply for each request code. It should assert that no HttpPostRequest thread is started, that the views hold the reply's values, and that the adapter has the parsed number of products. A second case should feed a failed product reply and a successful detail reply. After recreation, only the products request should go out. A third should check that a NO reply saves nothing, and a fourth that launching from scratch still sends both requests.

onResponse probably runs on the main thread, since it already calls setText. The new fields are touched only there and in lifecycle methods, so they need no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's details and its product list, using two server calls made together when the
  * screen opens. onCreate builds the toolbar and progress dialog, binds the views, starts the ad,
- * then sends the product request (code 2) and the detail request (code 1). Both use the stored
+ * restores any replies saved by an earlier instance, then sends the product request (code 2) and
+ * the detail request (code 1) for whichever reply it could not restore. Both use the stored
  * company name as the party id. Each runs on its own thread, so the replies can arrive in either
  * order. onResponse fills the text views from a detail reply, or refills the shared products list
- * from a product reply. After either reply it rebuilds the list adapter. The menu and lifecycle
- * handling match the other detail screens: the enquiry link, the text style toggle, and the ad's
- * pause, resume and destroy.
+ * from a product reply, and keeps each fully applied reply so onSaveInstanceState can save it.
+ * After either reply it rebuilds the list adapter. The menu and lifecycle handling match the
+ * other detail screens: the enquiry link, the text style toggle, and the ad's pause, resume and
+ * destroy.
  */
 package com.pelnovan;
 
@@ -54,11 +56,23 @@
      * product reply empties and refills it.
      */
     private ArrayList<COMPANYPRODUCT> products = new ArrayList<>();
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_PRODUCT_RESPONSE = "state_product_response";
+    /**
+     * The last successful detail reply that was applied to the views in full; saved with the
+     * instance state so a recreated screen can show it again without a new request.
+     */
+    private String detailResponse;
+    /**
+     * The last successful product reply that filled the products list in full; null after a
+     * failed product reply, since that leaves the list empty.
+     */
+    private String productResponse;
     private ProductAdapter productAdapter;
     private ProgressDialog progressDialog;
     /**
      * A ListViewScroll found in initViews; setupProductAdapter replaces its adapter after each
-     * parsed reply.
+     * parsed reply and after a restored product reply.
      */
     private ListViewScroll productList;
     private CTextView companyName, partyName, contactNumber, fax, email, website, address, otherContactNumber;
@@ -140,6 +154,77 @@
 
 
     /**
+     * Fills the text views from the first record of a successful detail reply; an absent
+     * K.COMPANY_DETAIL key or an empty array leaves the views as they were.
+     */
+    private void showDetails(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(K.COMPANY_DETAIL)) {
+            JSONArray listArray = jsonObject.getJSONArray(K.COMPANY_DETAIL);
+            if (listArray.length() > 0) {
+                JSONObject object = listArray.getJSONObject(0);
+
+                // optString gives an empty string for an absent key, so a missing field blanks
+                // its view instead of throwing.
+                companyName.setText(object.optString(K.COMPANY_NAME));
+                partyName.setText(object.optString(K.PARTY_NAME));
+                contactNumber.setText(object.optString(K.CONTACT_NUMBER));
+                email.setText(object.optString(K.EMAIL));
+                fax.setText(object.optString(K.FAX));
+                website.setText(object.optString(K.WEBSITE));
+                address.setText(object.optString(K.ADDRESS));
+                otherContactNumber.setText(object.optString(K.OTHER_CONTACT_NUMBER));
+            }
+        }
+    }
+
+    /**
+     * Appends one product per K.PRODUCT_LIST entry of a successful product reply to the products
+     * list; the caller clears the list first when it has to.
+     */
+    private void showProducts(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(K.PRODUCT_LIST)) {
+            COMPANYPRODUCT product;
+            JSONArray listArray = jsonObject.getJSONArray(K.PRODUCT_LIST);
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject object = listArray.getJSONObject(i);
+
+                // getString is strict: a product missing any of these four keys throws mid-loop,
+                // leaving the list partly filled.
+                product = new COMPANYPRODUCT(object.getString(K.PRODUCT_ID), object.getString(K.PRODUCT_NAME), object.getString(K.IMAGE), object.getString(K.PRODUCT_DETAIL));
+                products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the replies saved by onSaveInstanceState. A saved reply that no longer parses is
+     * dropped and left unremembered, so onCreate requests it again instead of leaving the screen
+     * blank.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedProducts = savedInstanceState.getString(STATE_PRODUCT_RESPONSE);
+        if (savedProducts != null) {
+            try {
+                showProducts(new JSONObject(savedProducts));
+                productResponse = savedProducts;
+            } catch (JSONException e) {
+                products.clear();
+                Utility.log("Saved product response could not be restored " + e.getMessage());
+            }
+            setupProductAdapter();
+        }
+        String savedDetails = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedDetails != null) {
+            try {
+                showDetails(new JSONObject(savedDetails));
+                detailResponse = savedDetails;
+            } catch (JSONException e) {
+                Utility.log("Saved detail response could not be restored " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Both replies dismiss the same dialog, so whichever arrives first hides it while the other
      * request may still be running; a NO body, in any case, ends handling before the adapter is
      * rebuilt.
@@ -156,26 +241,10 @@
             case 1:
                 Utility.log("Response " + response);
                 if (jsonObject.getString(K.STATUS).equals(K.SUCCESS)) {
-                    if (jsonObject.has(K.COMPANY_DETAIL)) {
-                        // Only the first detail record is read; an empty array leaves the views as
-                        // they were.
-                        JSONArray listArray = jsonObject.getJSONArray(K.COMPANY_DETAIL);
-                        if (listArray.length() > 0) {
-                            JSONObject object = listArray.getJSONObject(0);
-
-                            // optString gives an empty string for an absent key, so a missing
-                            // field blanks its view instead of throwing.
-                            companyName.setText(object.optString(K.COMPANY_NAME));
-                            partyName.setText(object.optString(K.PARTY_NAME));
-                            contactNumber.setText(object.optString(K.CONTACT_NUMBER));
-                            email.setText(object.optString(K.EMAIL));
-                            fax.setText(object.optString(K.FAX));
-                            website.setText(object.optString(K.WEBSITE));
-                            address.setText(object.optString(K.ADDRESS));
-                            otherContactNumber.setText(object.optString(K.OTHER_CONTACT_NUMBER));
-
-                        }
-                    }
+                    showDetails(jsonObject);
+                    // Remembered only once the views are filled, so a saved reply can always be
+                    // shown again; a failed reply keeps the earlier one, as the views do.
+                    detailResponse = response;
                 } else {
                     // A non-success status shows the server's K.MESSAGE; a missing message key
                     // throws instead.
@@ -183,24 +252,17 @@
                 }
                 break;
             case 2:
-                // The list is cleared before the status check, so a failed product reply leaves it
-                // empty, and a repeated reply never duplicates entries.
+                // The list and the remembered reply are cleared before the status check, so a
+                // failed product reply leaves both empty, and a repeated reply never duplicates
+                // entries.
                 products.clear();
+                productResponse = null;
                 Utility.log("listProduct Response " + response);
                 if (jsonObject.getString(K.STATUS).equals(K.SUCCESS)) {
-                    if (jsonObject.has(K.PRODUCT_LIST)) {
-                        COMPANYPRODUCT product;
-                        JSONArray listArray = jsonObject.getJSONArray(K.PRODUCT_LIST);
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject object = listArray.getJSONObject(i);
-
-                            // getString is strict: a product missing any of these four keys throws
-                            // mid-loop, leaving the list partly filled and the adapter not
-                            // rebuilt.
-                            product = new COMPANYPRODUCT(object.getString(K.PRODUCT_ID), object.getString(K.PRODUCT_NAME), object.getString(K.IMAGE), object.getString(K.PRODUCT_DETAIL));
-                            products.add(product);
-                        }
-                    }
+                    // A product that throws inside showProducts leaves the list partly filled, the
+                    // adapter not rebuilt and the reply not remembered.
+                    showProducts(jsonObject);
+                    productResponse = response;
                 } else {
                     Utility.showMessage(activity, jsonObject.getString(K.MESSAGE));
                 }
@@ -226,10 +288,19 @@
         setContentView(R.layout.activity_company_detail);
         setupToolbar();
         initViews();
-        // Both calls use the stored company name as the party id, and the product request is sent
-        // first; the order they finish in is not fixed.
-        requestProducts(SharedPreferenceUtil.getString(K.COMPANY_NAME, null));
-        requestDetails(SharedPreferenceUtil.getString(K.COMPANY_NAME, null));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only replies that could not be restored are requested. Both calls use the stored company
+        // name as the party id, and the product request is sent first; the order they finish in
+        // is not fixed.
+        String companyId = SharedPreferenceUtil.getString(K.COMPANY_NAME, null);
+        if (productResponse == null) {
+            requestProducts(companyId);
+        }
+        if (detailResponse == null) {
+            requestDetails(companyId);
+        }
     }
 
     @Override
@@ -291,6 +362,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fully applied replies are saved; a null value means the next instance requests
+        // that reply again, as does a request still in flight now.
+        outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        outState.putString(STATE_PRODUCT_RESPONSE, productResponse);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
